In internal format the parameter function can only be resolved by its internal name, yet the function catalog still lists it under its localized name. Anyone who picks the listed name then gets an expression that does not resolve. In internal format the catalog should list the internal name. Outside it the listing stays as it is, and the signature and description texts stay unchanged in both formats.

The lookup and the catalog disagree about the function's name. The condition in getTerm accepts ParamTerm.getOperatorName() always, and paramFunctionName only while internalFormat is false. getFunctions never looks at that flag: it hands ParamTerm.getLocalizedName() to InfoFunction in every case. So once internal format is on, the catalog advertises a name that the same provider turns down with a null, unless the two names happen to be identical in the current language.

Take a language where the localized name is, say, obtenerParametro, while the internal one is getParameter, as the key getParameter.sig suggests. With internalFormat true, getFunctions today yields one entry named obtenerParametro, and getTerm("obtenerParametro", 1) returns null. With the new lines the entry is named getParameter, and getTerm("getParameter", 1) returns a ParamTerm. With internalFormat false the entry is still obtenerParametro, and the lookup condition itself stays as it is.

I could go the other way and let getTerm accept the localized name in internal format too, but that would undo the distinction the condition deliberately draws, and expressions meant to be independent of language could then pick up localized names. Listing both names is also possible, but it would show one function twice, and one of the two entries would still fail in internal format. A second switch just for the catalog would allow the same contradiction to be configured again. Following the existing flag is the smallest answer that keeps the two methods consistent, so I put the choice in a small private method, getListedName, and let getFunctions use it.

The signature and description keys are already built from the operator name, so they need no change. Their texts still come from i18n, and the signature probably spells out a function name of its own; whether that reads well beside the internal name should be checked in the message files. I leave the texts alone, since rewriting a translated signature in code would be guesswork. The vector is built anew on each call, so a list fetched before the format is switched keeps the old name, and a caller that holds on to it has to ask again. A caller that turns internal format on and shows the catalog to people will now display the internal name; that is the intended difference, and the comment on getFunctions says so.

A test should pin the agreement between the two methods rather than a particular spelling: for both values of the flag, take the name from the single entry and check that getTerm with that name gives a non-null term. It should also check that the entry equals ParamTerm.getOperatorName() in internal format and ParamTerm.getLocalizedName() otherwise. To mean anything, it has to run in a language where those two names differ, because with equal names the present code passes as well. Switching the flag on and off again on one provider should bring the localized name back.

@@ -65,15 +65,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name under which the parameter function is listed: the
+	 * internal name in internal format, the localized name otherwise. In
+	 * internal format getTerm does not accept the localized name.
+	 */
+	private String getListedName() {
+		if (internalFormat) {
+			return ParamTerm.getOperatorName();
+		}
+		return ParamTerm.getLocalizedName();
+	}
+
+	/**
+	 * Describes the parameter function for a catalog. The entry carries the
+	 * name that fits the format set at the time of the call, so a list that was
+	 * fetched before the format changed has to be fetched again. The signature
+	 * and description texts are localized in both formats.
+	 */
 	public Vector getFunctions() {
 		Vector functions = new Vector();
 		Vector params = new Vector();
 
 		// getParameter
 		params.addElement(TermAdapter.STRING);
-		// One entry: a single String argument, an Integer result, and signature and description
-		// texts read from the keys getParameter.sig and getParameter.dsc.
-		functions.addElement(new InfoFunction(ParamTerm.getLocalizedName(),
+		// One entry: the name for the current format, a single String argument, an Integer
+		// result, and signature and description texts read from the keys getParameter.sig and
+		// getParameter.dsc.
+		functions.addElement(new InfoFunction(getListedName(),
 				categoryName, 1, params, TermAdapter.INTEGER, i18n
 						.getString(ParamTerm.getOperatorName() + "." + "sig"),
 				i18n.getString(ParamTerm.getOperatorName() + "." + "dsc")));
